The level header can only step forward: each tap selects the next level, so reaching the previous one means cycling through all the others and loading each level's evaluations on the way. Holding the header should offer all levels with the current one marked, so that any of them can be picked directly. A plain tap must keep moving to the next level.

The header's click listener computes (levels.indexOf(selected) + 1) % levels.size and passes the result to viewModel.selectLevel, so the only move it offers is one step forward with a wrap at the end. The subscriber then loads the evaluations of every newly selected level. Going back one level therefore costs a full round minus one tap, and each level passed on the way starts a load that nobody wants.

With three levels and the third selected, index 2, a user who wants the second level taps once and gets (2 + 1) % 3 = 0, the first level, then taps again and gets index 1. With ten levels and index 5 selected, reaching index 4 takes nine taps. Under the new lines, holding the header opens a list of all the levels with the current one checked, and picking index 1 or 4 calls selectLevel once with exactly that index. The subscriber sees one new level and loads only that one.

A long press that simply steps backwards would be shorter, but it still walks through the levels between two distant ones. Replacing the tap with the list would take away the quick step that the header has today. I therefore keep the click listener as it is and put the list on the long press. AlertDialog comes from the same appcompat package as AppCompatActivity, and its single-choice list needs no new layout. The entries reuse R.string.evaluation_subject_level, so no new text is needed either. chooseLevel reads the state through withState when the header is held, as open does at a card tap.

Some cases need care. Without a long click listener, holding the header ends as an ordinary click, so today it also moves to the next level. The new listener returns true, which means a hold no longer does that, and this is the one change to an existing gesture. With fewer than two levels there is nothing to choose, so no dialog opens. If the selected level is not in the list, indexOf gives -1 and no entry is checked. Picking the entry that is already checked only closes the dialog, because selecting it again would achieve nothing. The dialog also belongs to the activity's window, so I keep a reference to it and dismiss it in onDestroy; otherwise a rotation with the list open would leak that window.

The class comment describes what the header does, so it has to mention the hold as well. EvaluationPlugin starts the screen with launch(context), and that call is unaffected. A test should hold the header with three levels and the third selected, check that three entries appear with index 2 checked, pick index 1, and expect the second level to be selected with a single load. It should also pin that a tap still goes from the third level to the first, and that a hold with a single level opens nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -29,7 +30,8 @@
 
 /**
  * The subject evaluations of a level as cards: the header shows the level (tapping it moves to the
- * next one), each evaluation opens its web evaluation page, or its report once one exists; the
+ * next one, holding it lists all levels to pick from), each evaluation opens its web evaluation
+ * page, or its report once one exists; the
  * one in focus has its button highlighted. Back from an evaluation page the level's list loads
  * again, so an evaluation handed in there shows its report.
  */
@@ -83,6 +85,11 @@
                 // too.
                 if (levels.isNotEmpty()) viewModel.selectLevel((levels.indexOf(selected) + 1) % levels.size)
             }
+            header.setOnLongClickListener {
+                chooseLevel()
+                // Consumed, so that holding the header does not also count as a tap.
+                true
+            }
             // A newly selected level loads its evaluations.
             if (selected != null && selected.level != shownLevel) {
                 // Stored before pulling, so states emitted while the list loads do not start the
@@ -99,6 +106,31 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any result code reloads, so backing out of an evaluation page also refreshes the list.
         if (requestCode == REQUEST_EVALUATION) shownLevel?.let { viewModel.pullEvaluationList(it, courseId) }
+    }
+
+    override fun onDestroy() {
+        levelChooser?.dismiss()
+        super.onDestroy()
+    }
+
+    /** The level chooser last opened, kept so that it closes together with the activity. */
+    private var levelChooser: AlertDialog? = null
+
+    /** Lists all levels with the selected one checked; picking another one selects it. */
+    private fun chooseLevel() = withState(viewModel) { state ->
+        val levels = state.levelList.orEmpty()
+        // -1, when the selected level is not found, checks no entry.
+        val current = levels.indexOf(state.selectedLevel)
+        // With a single level there is nothing to choose.
+        if (levels.size > 1) {
+            val names = levels.map { getString(R.string.evaluation_subject_level, it.level) }.toTypedArray()
+            levelChooser = AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, current) { dialog, which ->
+                    dialog.dismiss()
+                    if (which != current) viewModel.selectLevel(which)
+                }
+                .show()
+        }
     }
 
     /** The card's listener stays bound while the card's data changes, so the evaluation is read at the tap. */
